The score progress bar redoes all its geometry work on every frame. Each draw re-reads the padding, recomputes the track bounds and corner radius, and divides score by max again, even though none of these change between frames. Setting the same score twice, which is likely when the header is rebound, still forces a full redraw. The bar sits in a header that may be redrawn often, for example while a list scrolls or animates. Drawing should only do the painting, and setting unchanged values should not trigger a redraw. What appears on screen must stay exactly the same.

Today `onDraw` does everything in one go. It reads four padding values and the view size, bails out when `right <= left || bottom <= top`, and builds the track rect. It computes `radius` as half the height and draws the track. Then it works out `fraction` as `max <= 0 ? 1f : Math.min(1f, score * 1f / max)` and draws the coloured part. `setScore` only stores `Math.max(0, score)` and `max` and calls `invalidate()` unconditionally.

Two of these inputs change on different schedules. The fraction depends only on `score` and `max`, which change only through `setScore`. The track bounds and radius depend only on size and padding, which settle in a layout pass. Nothing in `onDraw` needs to be recomputed per frame. I want each value computed at the moment its inputs change. The draw path then reads three fields and issues at most two `drawRoundRect` calls.

For the fraction, I compute it in `setScore` and keep it in a new float field. Its default of 0 matches the old behaviour before `setScore` is called, because `max` starts at 1 and `score` at 0, which gave 0/1 = 0 and an empty bar. The worked-example comment moves with the formula. I also compare the clamped score and `max` against the stored ones and return early when nothing changed. The view is held by the header binding, which probably pushes the score on every rebind, so this avoids needless invalidations. Comparing the clamped score matters. `setScore(-5, 1)` on a fresh view clamps to 0, equals the stored state, and correctly skips the redraw, because the bar would look the same anyway.

For the geometry, `onSizeChanged` comes to mind, but that is not enough. A padding change keeps the size and would leave a stale track. `setPadding` requests a layout, and a requested layout reaches `onLayout` even when the size is unchanged. So `onLayout` is the place to fill a track `RectF` and a `radius` field from `getPaddingLeft()`, `getPaddingTop()`, `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`. These are the same expressions `onDraw` uses today. I call `super.onLayout` first to keep the `View` contract.

In `onDraw`, the old guard `right <= left || bottom <= top` becomes `trackRect.width() <= 0 || trackRect.height() <= 0`. For a RectF these are the same comparisons. Before the first layout the track rect is all zeros, so the guard returns early. Previously, with width 0, `right` came out as minus the right padding, which was never greater than `left`, so the early return is preserved. The progress rect keeps reusing the existing `rect` field and is built from the track's left, top and bottom, with the right edge at `left + width * fraction`. This is the same arithmetic as before. I keep building it per draw rather than caching it too, because it depends on both sources. Caching it would mean updating it from two places for a single `set` call.

Take score 30, max 120, and a 200 px wide view with no padding. Before the change, every frame computed 30/120 = 0.25 and a right edge of 50. After it, `setScore` stores 0.25 once, and each frame only multiplies 200 by 0.25 to reach the same 50. A second `setScore(30, 120)` used to invalidate. Now it returns immediately. With score 150, max 120, both versions cap at 1 and fill the track. With max 0, both produce a full bar, as the javadoc on `max` promises.

Nothing outside the view changes. The signature of `setScore`, the measured size, the colours and the drawn shapes stay as they are. The binding keeps assigning the view as before. A test should pin down four things. The first is the fraction for those examples. The second is that repeating identical values does not invalidate, while changing either value does. The third is that a padding change after layout moves the track. The last is that an unlaid-out view draws nothing.

@@ -34,6 +34,16 @@
      * Starts at 1, so before setScore the bar draws empty rather than full.
      */
     private long max = 1;
+    /**
+     * score / max clamped to 0..1, worked out in setScore so onDraw does not redo it every frame.
+     */
+    private float fraction;
+    /**
+     * Track bounds inside the padding and half their height as corner radius, so both ends are
+     * round; both are set in onLayout.
+     */
+    private final RectF trackRect = new RectF();
+    private float radius;
 
     public ScoreProgressView(Context context) {
         this(context, null);
@@ -56,10 +66,16 @@
      * @param max   当前等级到下一等级相差的积分；不大于 0 时按满格显示
      */
     public void setScore(long score, long max) {
-        // Negative scores count as 0; max is kept as given, since onDraw handles a max of 0 or
-        // less.
-        this.score = Math.max(0, score);
+        // Negative scores count as 0; a max of 0 or less gives a full bar.
+        long clampedScore = Math.max(0, score);
+        if (clampedScore == this.score && max == this.max) {
+            // Same values as already drawn, so a rebind does not force a redraw.
+            return;
+        }
+        this.score = clampedScore;
         this.max = max;
+        // score 30, max 120 gives 0.25; score 150, max 120 is capped at 1; max 0 gives a full bar.
+        fraction = max <= 0 ? 1f : Math.min(1f, clampedScore * 1f / max);
         invalidate();
     }
 
@@ -72,24 +88,26 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Size and padding settle in a layout pass, so the track is worked out here once instead
+        // of on every onDraw.
+        trackRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        radius = trackRect.height() / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float right = getWidth() - getPaddingRight();
-        float bottom = getHeight() - getPaddingBottom();
         // Nothing is drawn when the padding leaves no room.
-        if (right <= left || bottom <= top) {
+        if (trackRect.width() <= 0 || trackRect.height() <= 0) {
             return;
         }
-        // Half the height, so both ends are round.
-        float radius = (bottom - top) / 2f;
-        rect.set(left, top, right, bottom);
-        canvas.drawRoundRect(rect, radius, radius, trackPaint);
-        // score 30, max 120 gives 0.25; score 150, max 120 is capped at 1; max 0 gives a full bar.
-        float fraction = max <= 0 ? 1f : Math.min(1f, score * 1f / max);
+        canvas.drawRoundRect(trackRect, radius, radius, trackPaint);
         if (fraction > 0) {
-            rect.set(left, top, left + (right - left) * fraction, bottom);
+            rect.set(trackRect.left, trackRect.top,
+                    trackRect.left + trackRect.width() * fraction, trackRect.bottom);
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
         }
     }
